Transfer amounts are always shown as a whole number in the unit they were given, so a large rate shows as something like "3,145,728 KB/s" in a table column. That is hard to read and makes columns very wide. Callers should be able to ask for an amount to be shown in the largest sensible unit instead, such as "3.0 GB/s", with one decimal place. Sorting must still follow the real size of the amount. Amounts built the way they are today must keep showing exactly as they do now.

Today a numeric `TransferAmount` keeps a raw `long` and a unit string, with "KB/s" as the field default. `toString` formats the value with the shared number format, forcing zero fraction digits, and then appends a space and `this.unit`. It never changes the unit, so a value of 1536 with unit "KB/s" prints as "1,536 KB/s" and a value of 3145728 prints as "3,145,728 KB/s". The class exists to feed sortable table cells, and the connection table builds these amounts from a bandwidth limit. Large limits therefore produce long digit strings where a reader would expect "1.5 MB/s" or "3.0 GB/s".

The cause is simple: nothing in the class knows that "KB" and "MB" are steps on one ladder. The unit is an opaque string that is stuck on the end of the number. To scale, the class has to recognise the unit, split it into a size prefix and whatever follows it (the "/s"), divide the value, and rebuild the unit from a larger prefix.

I do not want to change what existing callers see. The three-argument constructor is used by the connection table, and that column may deliberately show exact figures. So scaling becomes an opt-in flag. A new four-argument constructor takes a `scaled` boolean. The existing constructor delegates to it with `false`, so every current call builds exactly the object it builds today. The text-mode constructor does not take the flag, because text amounts never go through number formatting.

I considered two other approaches. One is to scale inside `compareTo` too, or to store the scaled value. That would be wrong. `compareTo` must keep ordering by the raw value so that 2,048 KB/s still sorts above 1,536 KB/s, whatever unit each one happens to display in. Only the string changes. The other approach is a different kind of constructor argument, a list of units supplied by the caller. That pushes the work onto every caller for no gain, because the byte prefixes are fixed. A private static table `SCALE_UNITS` holding "B", "KB", "MB", "GB", "TB", "PB", "EB", plus a `SCALE_STEP` of 1024, covers every unit this class plausibly receives.

Recognising the unit is done by a small static helper. It walks the table from the largest prefix down, so "KB/s" matches "KB" and not "B". It accepts a match only if the rest of the string is empty or starts with '/'. That means "KB", "KB/s" and "B/s" are recognised, while something like "Bytes" or "kB/s" is not. An unrecognised or null unit simply disables scaling for that amount. `toString` then falls back to the plain whole-number format, so a caller that passes a unit of its own invention with `scaled` true gets today's output rather than a mangled one.

The scaling helper divides a `double` copy of the value by 1024 while its magnitude stays at or above the threshold and a larger prefix remains. It returns null when no step was taken. This keeps small amounts, such as 500 KB/s, in the plain "500 KB/s" form with no spurious ".0", so a scaled column looks the same as an unscaled one until a value actually crosses into the next unit. Using `Math.abs` on the double lets negative values scale symmetrically. Working in `double` avoids the `Long.MIN_VALUE` trap that `Math.abs` on a `long` would hit. The loop also stops at "EB", so even `Long.MAX_VALUE` bytes ends in a valid unit.

There is a rounding edge case. With one decimal place, 1048575 KB/s divided by 1024 is 1023.999 MB/s, which formats as "1,024.0 MB/s". That is a number that should have been promoted. So the loop compares against `SCALE_STEP - 0.05` instead of `SCALE_STEP`. Any amount that would round up to 1024.0 at one decimal is divided once more. For 1048575 that gives about 0.99999, shown as "1.0 GB/s". At the first step the value is still a whole `long`, and 1024 is the smallest long at or above 1023.95, so whole values from 1024 up scale and 1023 does not. In later steps, 1023.94 stays as "1,023.9" and 1023.96 becomes "1.0" of the next unit.

Scaled output uses exactly one fraction digit, minimum and maximum, so values in a column line up ("1.5 MB/s", "2.0 MB/s"). The format returned by `NumberFormats.getNumberFormat()` is shared and has its fraction digits reset on every call. That is why the existing fixed-zero lines must run after the scaled attempt returns null, and not before. The existing comment there stays true: whichever path runs sets its own digits first.

The zero and text-mode branches come first in `toString` and are untouched. A scaled zero still shows `zeroText`, and a text amount still shows its text. Scaling only applies to non-zero numeric amounts. The `Number` methods keep returning the raw value, so anything that reads `longValue()` for arithmetic sees no difference.

Comments need care. The class javadoc gains a sentence about optional scaling. The new fields and helpers get javadoc in the file's tab-led style. In `compareTo` I add a comment stating that scaled amounts still compare by raw value, because a reader seeing "1.5 MB/s" next to "900 KB/s" in a sorted column might otherwise wonder whether the order is right. None of the comparison logic changes: text against text still compares ignoring case, and zero still lifts to `Long.MAX_VALUE`.

Here is a worked example with the old and new behaviour side by side. With value 1536, zero text "" and unit "KB/s", the three-argument constructor gives "1,536 KB/s" now and afterwards. The four-argument constructor with `scaled` true gives "1.5 MB/s". With value 3145728 and unit "KB/s", scaled, the loop divides twice to 3.0 and prints "3.0 GB/s". Unscaled, it is "3,145,728 KB/s" as before. With value 500, scaled, no step is taken and the output stays "500 KB/s".

Tests should pin down several things. The three-argument constructor's output must be unchanged for 0, 500 and 1536. Scaled output must be "1.5 MB/s" for 1536 KB/s and "1.0 MB/s" for 1024 KB/s. The promotion at 1048575 KB/s must give "1.0 GB/s". The "B/s" unit must scale to "KB/s", and an unrecognised unit with `scaled` true must fall back to plain output. A negative scaled value must keep its sign. Zero must still return `zeroText`. Finally, `compareTo` must order a scaled 1536 above an unscaled 1000, proving that display and sort are independent. The expected strings should be checked in a comma-grouping, dot-decimal locale, since the shared format is locale dependent.

@@ -7,6 +7,8 @@
 /**
  *  description: A class used for representing a data transfer amount.
  *	The class is a custom Number so that it can be sorted as a number or as text.
+ *	A numeric amount can optionally be scaled for display into the largest sensible
+ *	byte unit, e.g. 1536 KB/s as 1.5 MB/s, while still sorting by its raw value.
  */
 public final class TransferAmount extends Number implements Comparable {
 
@@ -37,6 +39,21 @@
 	 *	If true, then the text should be used instead of the value.
 	 */
 	private boolean textMode = false;
+
+	/**
+	 *	If true, large amounts are shown in a larger unit, e.g. 2048 KB/s as 2.0 MB/s.
+	 */
+	private boolean scaled = false;
+
+	/**
+	 *	The byte unit prefixes, smallest first, used when scaling an amount for display.
+	 */
+	private static final String[] SCALE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/**
+	 *	The factor between neighbouring entries of SCALE_UNITS.
+	 */
+	private static final long SCALE_STEP = 1024L;
 
 
 	// Construction.
@@ -49,10 +66,23 @@
 	 *  @param unit    - The unit of the value.
 	 */
 	public TransferAmount(long amount, String zero, String unit) {
+		this(amount, zero, unit, false);
+	}
+
+	/**
+	 *	Construct a numerical transfer amount that may be scaled for display.
+	 *
+	 *  @param amount  - The initial amount.
+	 *  @param zero    - Text to use in place of 0.
+	 *  @param unit    - The unit of the value, e.g. "KB/s".
+	 *  @param scaled  - If true, show the amount in the largest unit in which it is at least 1.
+	 */
+	public TransferAmount(long amount, String zero, String unit, boolean scaled) {
 		super();
 		this.value = amount;
 		this.zeroText = zero;
 		this.unit = unit;
+		this.scaled = scaled;
 	}
 
 	/**
@@ -94,11 +124,59 @@
 		// blank or a placeholder.
 		if (this.value == 0) return this.zeroText;
 		NumberFormat format = NumberFormats.getNumberFormat();
+		if (this.scaled) {
+			String scaledText = this.formatScaled(format);
+			if (scaledText != null) return scaledText;
+		}
 		// The shared format has its fraction digits set on every call, so whole numbers come out
 		// with no decimals, e.g. 1234 shows as "1,234 KB/s" in a comma-grouping locale.
 		format.setMaximumFractionDigits(0);
 		format.setMinimumFractionDigits(0);
 		return format.format(this.value) + ' ' + this.unit;
+	}
+
+	/**
+	 *	Format the amount in the largest unit in which it is at least 1, with one decimal place.
+	 *	Returns null if the unit is not one of SCALE_UNITS with an optional "/..." suffix, or if
+	 *	the amount does not reach the next unit, so the caller falls back to the plain format.
+	 *
+	 *  @param format  - The shared number format to use.
+	 */
+	private String formatScaled(NumberFormat format) {
+		int index = unitIndex(this.unit);
+		if (index < 0) return null;
+		String suffix = this.unit.substring(SCALE_UNITS[index].length());
+		double amount = this.value;
+		int steps = 0;
+		// Step up once the amount would round to 1024.0 at one decimal, so 1048575 KB/s shows
+		// as "1.0 GB/s" rather than "1,024.0 MB/s".
+		while (Math.abs(amount) >= SCALE_STEP - 0.05 && index + steps < SCALE_UNITS.length - 1) {
+			amount /= SCALE_STEP;
+			steps++;
+		}
+		if (steps == 0) return null;
+		format.setMaximumFractionDigits(1);
+		format.setMinimumFractionDigits(1);
+		return format.format(amount) + ' ' + SCALE_UNITS[index + steps] + suffix;
+	}
+
+	/**
+	 *	Find the position in SCALE_UNITS of the prefix of a unit such as "KB/s".
+	 *
+	 *  @param unit  - The unit to look up.
+	 *  @return The index of the prefix, or -1 if the unit is not recognised.
+	 */
+	private static int unitIndex(String unit) {
+		if (unit == null) return -1;
+		// Try longer prefixes first so "KB/s" matches "KB" rather than "B".
+		for (int i = SCALE_UNITS.length - 1; i >= 0; i--) {
+			String prefix = SCALE_UNITS[i];
+			if (unit.startsWith(prefix)) {
+				String rest = unit.substring(prefix.length());
+				if (rest.length() == 0 || rest.charAt(0) == '/') return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -116,6 +194,8 @@
 			// the numeric order below.
 			if (this.textMode && other.textMode)
 				return this.text.compareToIgnoreCase(other.text);
+			// Scaled amounts still compare by their raw value, so 2,048 KB/s sorts above
+			// 1,536 KB/s whatever unit each one is displayed in.
 			long first = this.value;
 			long second = other.value;
 			// Zero counts as the largest value, so zero amounts sort after all numeric and text
